The 2401 bill list response gives every money value as a plain string. That covers the monthly `cost` and each line item's total, consumption, unit price and late fee. Nothing on the result turns these into numbers. A screen that wants a grand total, the late fees for a month, or a check that a month's cost agrees with its items has to parse the strings itself and decide what to do with blank or malformed values. The result should offer exact decimal amounts and totals directly, treating missing or unreadable values consistently. It should also offer a simple way to ask whether a successful response actually contains bills.

The class is a plain data holder for the bill list response. It has an envelope with `msgCode`, `msg`, `tranCode` and `isEncryption`, and a `BizContentBean` holding a list of `FeesBean`, one per month. Each month has a `date`, a `cost` string and a list of `DetailsBean` line items. Every money field on a line item is a `String`: `totalDefaultValue`, `consumeValue`, `priceValue` and `finePrice`. So is `cost` on the month. The getters return them unchanged. Nothing in the class knows these are amounts.

That is fine for showing the text on screen. It falls short once anyone needs arithmetic. A bills screen will soon want a sum across months, the late fees owed, or a sanity check that a month's `cost` equals the sum of its items. Each of these means parsing strings in UI code. Each place then has to decide how to handle null, an empty string, surrounding whitespace, and a value that does not parse. Two screens will make two different choices. The knowledge of what these fields mean belongs with the bean that defines them.

I also want a shortcut for the check the bills activity does today. It tests `msgCode == 0`, a non-null `bizContent`, non-null fees and a non-empty list before refreshing its data. That condition is part of the response's own contract, so a `hasFees()` on the result that states exactly the same thing is a natural fit. The existing call site keeps working as it is. Nothing forces it to switch, and no getter changes.

For the representation I use `BigDecimal` built from the trimmed string, not `double`. These are currency values. "0.1" plus "0.2" has to be exactly "0.3", and a check that a month's cost matches its items must not fail on binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

One alternative is to change the fields themselves from `String` to `BigDecimal`. I reject it. The fields are probably filled by a JSON library from the server payload, and the activity probably shows the raw strings as the server formats them. Changing the field types would change what every getter returns and could break parsing if the server ever sends something non-numeric. The strings stay exactly as they are. The new methods are derived views on top of them.

For naming I avoid the `get`/`set` prefixes, and the matching check uses an `is`-less name as well. I want these methods to read as computations, not as extra bean properties. That matters if a bean-introspecting library ever walks the class. So the names are `costAmount()`, `detailsTotal()`, `fineTotal()`, `matchesDetails()` on the month; `totalAmount()`, `consumeAmount()`, `priceAmount()`, `fineAmount()` on the line item; and `totalCost()`, `totalFines()` on the content. On the result itself there is `hasFees()`.

All conversion goes through one package-private static helper, `toAmount(String)`, on the outer `BillsResult`. The nested classes are static, but an unqualified call to a static method of the enclosing class compiles from them, so every bean shares one rule. The rule is: null gives zero, a string that is empty after trimming gives zero, a value `BigDecimal` can parse gives that value, and anything else gives zero. I considered returning null for unreadable input. That pushes null checks into every total and every caller, and a bill line with no late fee most plausibly means "no fee". Zero is the friendlier default, and I state it in the class comment so nobody is surprised.

The totals skip null entries in the lists and treat a null list as empty. `BizContentBean.totalCost()` sums each month's `costAmount()`. `totalFines()` sums each month's `fineTotal()`, which in turn sums `fineAmount()` across that month's details. `FeesBean.detailsTotal()` sums `totalAmount()` across the details, meaning the parsed `totalDefaultValue` of each item. I do not assume whether `finePrice` is already included in `totalDefaultValue`. The late fee total is a separate figure, and the detail total is exactly the sum of the per-item totals the server sends.

`matchesDetails()` compares `costAmount()` with `detailsTotal()` using `compareTo`, not `equals`. With `BigDecimal`, `equals` looks at scale, so "120.50" and "120.5" would be unequal even though they are the same amount of money. `compareTo` treats them as equal. A month with no details compares its cost with zero. That gives true only when the cost is also zero, blank, missing or unparseable, which is the honest answer.

Take a concrete month: `cost` is "120.50", with two items whose `totalDefaultValue` are "100.00" and "20.5" and whose `finePrice` are "" and "1.20". Today the caller just gets back those five strings. With the new methods, `costAmount()` gives 120.50 and `detailsTotal()` gives 120.50. `matchesDetails()` is true even though the items' scales differ. `fineTotal()` gives 1.20, because the empty fee counts as zero.

A second example: a line item with `consumeValue` of " 35 " and `priceValue` of null gives `consumeAmount()` 35 and `priceAmount()` 0. A `finePrice` of "--" gives `fineAmount()` 0 instead of throwing `NumberFormatException` into the UI.

`hasFees()` returns true only when `msgCode` is 0, `bizContent` is present, and its fee list is non-null and non-empty. A response with `msgCode` 1 and a full list returns false. So does a successful response with an empty list. That matches the activity's current condition exactly.

Tests should cover: the null, blank, whitespace-padded and non-numeric cases of `toAmount`; totals over a null fee list, a list holding a null entry, and a month with null details; `matchesDetails` with differing scales and with a real mismatch such as "120.50" against "100"; and `hasFees` for each of its four failure conditions plus the success case. The class comment also gets two lines explaining that amounts are strings and how the helpers treat missing values, so it keeps describing the class accurately.

@@ -1,9 +1,12 @@
 package com.fenvinia.hyt.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 描述：获取房屋账单列表bean（tranCode 2401）
+ * 金额字段均为接口返回的字符串，另提供换算为 BigDecimal 的辅助方法及合计方法；
+ * 空值、空白或无法解析的金额一律按 0 处理。
  */
 public class BillsResult {
 
@@ -21,6 +24,14 @@
         this.bizContent = bizContent;
     }
 
+    /**
+     * 请求成功且至少包含一个月份的账单
+     */
+    public boolean hasFees() {
+        return msgCode == 0 && bizContent != null && bizContent.getFees() != null
+                && !bizContent.getFees().isEmpty();
+    }
+
     public int getIsEncryption() {
         return isEncryption;
     }
@@ -53,6 +64,24 @@
         this.tranCode = tranCode;
     }
 
+    /**
+     * 将接口返回的金额字符串转换为 BigDecimal，空值、空白或无法解析时返回 0
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class BizContentBean {
         private List<FeesBean> fees;
 
@@ -62,6 +91,38 @@
 
         public void setFees(List<FeesBean> fees) {
             this.fees = fees;
+        }
+
+        /**
+         * 所有月份账单金额（cost）之和
+         */
+        public BigDecimal totalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fees == null) {
+                return total;
+            }
+            for (FeesBean fee : fees) {
+                if (fee != null) {
+                    total = total.add(fee.costAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 所有月份滞纳金之和
+         */
+        public BigDecimal totalFines() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fees == null) {
+                return total;
+            }
+            for (FeesBean fee : fees) {
+                if (fee != null) {
+                    total = total.add(fee.fineTotal());
+                }
+            }
+            return total;
         }
 
         public static class FeesBean {
@@ -91,6 +152,52 @@
 
             public void setDetails(List<DetailsBean> details) {
                 this.details = details;
+            }
+
+            /**
+             * 本月账单金额
+             */
+            public BigDecimal costAmount() {
+                return toAmount(cost);
+            }
+
+            /**
+             * 本月各明细合计金额（totalDefaultValue）之和
+             */
+            public BigDecimal detailsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (details == null) {
+                    return total;
+                }
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        total = total.add(detail.totalAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 本月各明细滞纳金之和
+             */
+            public BigDecimal fineTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (details == null) {
+                    return total;
+                }
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        total = total.add(detail.fineAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 本月账单金额是否与明细合计一致（忽略小数位数差异）
+             */
+            public boolean matchesDetails() {
+                return costAmount().compareTo(detailsTotal()) == 0;
             }
 
             public static class DetailsBean {
@@ -166,6 +273,34 @@
                 public void setDelegate(int delegate) {
                     this.delegate = delegate;
                 }
+
+                /**
+                 * 明细合计金额
+                 */
+                public BigDecimal totalAmount() {
+                    return toAmount(totalDefaultValue);
+                }
+
+                /**
+                 * 用量
+                 */
+                public BigDecimal consumeAmount() {
+                    return toAmount(consumeValue);
+                }
+
+                /**
+                 * 单价
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(priceValue);
+                }
+
+                /**
+                 * 滞纳金
+                 */
+                public BigDecimal fineAmount() {
+                    return toAmount(finePrice);
+                }
             }
         }
     }
